Today every failed scan closes the scanner. A code that does not parse, lacks a field or has expired shows its toast and ends the activity, so the user has to go back and open the scanner again just to try another code. There is also no limit on how long the camera stays open: a one-minute countdown exists in the class but is never started.

Wanted: after an invalid or expired code, show the same message and let the camera read again after a short pause. Give up only after a few failures or a minute with no scan. A company code that is not allowed still closes the scanner.

The scanner is built around a single, final attempt. Every early exit in `handleResult` goes through `rejectScan()`, which shows "Invalid QR code." and calls `finish()`. That covers a non-URL text, an opaque URI, a missing query parameter, non-numeric lifetimes, a null decryption and an unparsable date. The expiry branch does the same with "This QR code has been expired...." and `finish()`. So a slightly blurred frame, a code from an unrelated poster, or a code that was a few seconds too old all throw the user out of the camera screen. They then have to start the scanner again from the previous screen.

The second gap is `startTimer()`. It builds a 60000 ms `CountDownTimer` whose `onFinish` calls `finish()`, but nothing calls it, and the timer it starts is not kept anywhere, so it could not be cancelled anyway. The camera therefore stays open as long as the screen stays in front. The idle close looks intended but was never wired in.

Both gaps come from the same missing piece. The activity has no notion of a scanning session with retries and a time limit, so I want to add one. ZXingScannerView delivers one result and then stops decoding until `resumeCameraPreview` is called with a handler. That is why a retry has to resume the preview explicitly rather than just return from `handleResult`. Today `onResume` works around this by calling `setResultHandler` and `startCamera` again each time the activity returns to the front.

I route the invalid-code path and the expired path through a new shared failure routine that takes the message to show. `rejectScan()` stays as the invalid-code entry and passes "Invalid QR code." through unchanged. The expiry branch passes its existing text. Both toasts keep their wording. The routine counts failures in a `failedScans` field. Below a fixed limit of three it schedules `scannerView.resumeCameraPreview(MainActivity2.this)` on a main-looper `Handler` after 2500 ms. At the limit it calls `finish()` as today. The limit stops a user from being stuck pointing at a bad code forever, and closing at the third failure is what the present code does at the first.

The delay is there because the rejected code is usually still in front of the lens. Resuming at once would decode the same frame again and stack identical toasts. A couple of seconds gives time to read the toast and move the phone. I considered resuming the preview directly inside `handleResult`, but that would loop on the same code. I also considered restarting the camera with `stopCamera`/`startCamera`, but that is heavier, flickers, and still re-reads the code immediately. A posted runnable that I can remove is simpler. It also lets `onPause` cancel it, which matters: if the runnable fired after `stopCamera`, it would try to resume a preview with no camera.

The company-code branch stays exactly as it is. Its check, its "You are not allowed to Scan using this App." toast and its `finish()` are untouched, so a code that decrypts to a company code other than the fixed one still closes the scanner at once and does not count as a retry. The ordering that the comment describes also stays: expiry is checked before the company code.

For the idle limit I turn the existing `startTimer()` into a restartable timer stored in `idleTimer`. A small `cancelTimer()` stops it. `startTimer()` cancels any running timer before starting a fresh one of `IDLE_TIMEOUT_MS`, which is the same 60000 ms the method already used, with the same 1000 ms tick. `onResume` starts it after `startCamera()`. `onPause` cancels it and removes the pending rescan before `stopCamera()`. Each retry in the failure routine also restarts it, so the minute counts from the last scan rather than from the moment the screen opened. When the timer runs out it shows a short "No QR code was scanned. Closing the scanner." toast and finishes. Closing silently would leave the user wondering why the camera vanished. This is the one new user-facing text.

The success path resets `failedScans` to zero just before the intent to ThirdActivity is built. The existing comment notes that this activity is not finished there and stays underneath. When the user comes back, `onResume` restarts the camera and the timer, so the count should start over for that new round. I put the reset inside the allowed branch only because that is the one place a scan actually succeeds. I do not touch the condition around it.

Two examples. Take a scan of plain text such as "hello". `Patterns.WEB_URL` does not match, so `rejectScan()` runs. Today that shows "Invalid QR code." and finishes. With the change it shows the same toast and sets `failedScans` to 1. The idle timer restarts, and 2500 ms later the preview decodes again. A third such scan in the same session finishes the activity as before.

Take a code generated at 10:00:00 with expireInMinutes 2 and expireInSeconds 30, read at 10:03:00. `expiretotalsec` is (120 + 30) * 1000 = 150000 and `difference` is 180000. The check `difference <= expiretotalsec` fails, so the expiry branch runs. Today it toasts and finishes. With the change it shows the same expiry toast and counts one failure, so the user can hold up a freshly generated code without reopening anything. The same code read at 10:02:20 gives 140000, which is within the lifetime, and behaves as it does now.

The class header comment says each failed check shows a toast and closes the activity. That becomes false, so I rewrite it to describe the retry, the limit, the idle timer started in `onResume` and stopped in `onPause`, and the company-code case that still closes. The javadoc on `rejectScan()` also claims it closes the scanner, so it changes to describe the retry.

I keep the timer cancel and the callback removal in `onPause` rather than `onDestroy`. `onPause` always runs before destruction, and it is also the point where the camera stops, so a pending rescan or a timer must not outlive it. `onFinish` clears `idleTimer` before finishing so that the `cancelTimer()` in the following `onPause` does not cancel an already-finished timer. It would be harmless, but it keeps the field honest.

The behaviour change a caller would notice is that an invalid or expired result no longer finishes the activity the first time. The test that feeds results through `scanner.handleResult` probably checks for finishing after a bad code. It would need to feed three bad results before expecting the activity to be finishing, and it should pin down that a single bad code leaves the activity open. It should also check that a not-allowed company code still finishes after one scan, and that a rescan posted before `onPause` never reaches the stopped camera. The idle timeout can be checked by advancing the main looper past 60000 ms after resume and asserting the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code with the camera and accepts it only if it is a web URL whose query carries an
  * unexpired, encrypted generation time and an allowed encrypted company code. onResume registers
- * this activity as the scanner's result handler and starts the camera, and onPause stops it, so
- * scanning runs only while the screen is in front. handleResult parses the URL, decrypts two
- * parameters with AesCryptUtil, compares the code's age with its allowed lifetime and then opens
- * ThirdActivity with the raw text and a derived time. Each failed check shows a toast and closes
- * this activity.
+ * this activity as the scanner's result handler, starts the camera and an idle timer, and onPause
+ * stops both, so scanning runs only while the screen is in front. handleResult parses the URL,
+ * decrypts two parameters with AesCryptUtil, compares the code's age with its allowed lifetime and
+ * then opens ThirdActivity with the raw text and a derived time. An invalid or expired code shows
+ * a toast and, after a short pause, the camera reads again; after MAX_FAILED_SCANS such failures,
+ * a company code that is not allowed, or a minute without a scan, this activity closes.
  */
 package com.daltavo.qrcodescanner;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -41,6 +44,44 @@
      * Seconds part of the generation time plus seven seconds, in ms; for example "07" gives 7000.
      */
     long miliseconds;
+
+    /**
+     * Invalid or expired scans accepted before the scanner gives up and closes.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * Pause after a failed scan before the preview decodes again, long enough to move the
+     * rejected code out of view.
+     */
+    private static final long RESCAN_DELAY_MS = 2500;
+
+    /**
+     * Time without a scan after which the scanner closes itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60000;
+
+    /**
+     * Failed scans in this activity so far; cleared when a code opens ThirdActivity.
+     */
+    private int failedScans;
+
+    /**
+     * Running idle timer, or null when none is running.
+     */
+    private CountDownTimer idleTimer;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the scanner deliver the next result; ZXingScannerView stops decoding after each one.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(MainActivity2.this);
+        }
+    };
 
 
     @Override
@@ -51,16 +92,29 @@
     }
 
 
+    /**
+     * Starts the idle timer again from the full timeout, cancelling any timer already running.
+     */
     private void startTimer() {
-        new CountDownTimer(60000, 1000) {
+        cancelTimer();
+        idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                idleTimer = null;
+                Toast.makeText(MainActivity2.this, "No QR code was scanned. Closing the scanner.", Toast.LENGTH_LONG).show();
                 finish();
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
     }
 
 
@@ -214,6 +268,9 @@
                 // ThirdActivity; in that case this activity is not finished and stays underneath.
                 if(decrypcompcode.equalsIgnoreCase("1112000")){
 
+                    // A successful scan starts a fresh round of retries when the user comes back.
+                    failedScans = 0;
+
                     Intent intent = new Intent(this, ThirdActivity.class);
 
                     intent.putExtra("key1", scannedText);
@@ -230,8 +287,7 @@
                 }
 
             } else {
-                Toast.makeText(MainActivity2.this, "This QR code has been expired....", Toast.LENGTH_LONG).show();
-                finish();
+                failScan("This QR code has been expired....");
             }
 
 
@@ -242,11 +298,27 @@
     }
 
     /**
-     * Shows the invalid-code toast and closes the scanner, ending this scan attempt.
+     * Shows the invalid-code toast and, unless too many scans have failed, lets the camera try
+     * again.
      */
     private void rejectScan() {
-        Toast.makeText(MainActivity2.this, "Invalid QR code.", Toast.LENGTH_LONG).show();
-        finish();
+        failScan("Invalid QR code.");
+    }
+
+    /**
+     * Shows message for a failed scan. Below MAX_FAILED_SCANS failures the preview resumes after
+     * RESCAN_DELAY_MS and the idle timer starts over; at the limit the scanner closes.
+     */
+    private void failScan(String message) {
+        Toast.makeText(MainActivity2.this, message, Toast.LENGTH_LONG).show();
+        failedScans++;
+        if (failedScans >= MAX_FAILED_SCANS) {
+            finish();
+            return;
+        }
+        startTimer();
+        rescanHandler.removeCallbacks(rescan);
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -256,11 +328,16 @@
         // arriving after the activity returns to the front.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The idle limit counts only while the scanner is in front.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelTimer();
+        // A pending rescan must not reach the camera after it stops.
+        rescanHandler.removeCallbacks(rescan);
         scannerView.stopCamera();
     }
 }
